When other modes hand their leftover characters back to ASCII through the span encoder, an ECI marker (the 256 character) is not recognised. It falls into the upper-shift branch and comes out as an upper shift followed by 129, so the ECI number that follows it is encoded as ordinary data. The main ASCII path already writes a proper ECI sequence for the same input. The span encoder should encode ECI markers exactly as the main path does, so that a symbol does not change meaning depending on which mode last held the text.

There are two loops in this class that turn characters into ASCII codewords. The one in encode tests for a digit pair, then asks chooseMode whether to latch away, then handles the 256 ECI marker, the 257 FNC1 character, upper-shifted characters and plain characters. The one in encodeRun repeats the digit-pair, FNC1, upper-shift and plain branches, but it has no 256 branch. Its own javadoc says so: no mode switch and no ECI handling.

Leaving out the mode switch is right for encodeRun. It encodes a fixed span that another encoder has already decided to hand back, so it must not latch again. Leaving out the ECI branch is a different matter. A 256 character in that span passes the `>= 128` test, so encodeRun writes UPPER_SHIFT and then `(charAt - 128) + 1`, which is 129. The next character, which holds the ECI number, is then encoded as if it were data. A reader would see an upper-shifted character 128 followed by a stray byte, where the writer meant an ECI designator. The C40, X12 and EDIFACT encoders all call encodeRun for their leftovers. Whether a marker can actually sit in such a span depends on how those encoders and chooseMode treat character 256, and that still has to be checked. Either way, the span encoder should not turn an ECI marker into garbage.

The simplest fix is to copy the 256 branch into encodeRun. I would rather remove the duplication, because the missing branch is exactly the drift that two hand-kept copies of the same ladder invite. So I plan one private method, encodeCharacter. It encodes a single ASCII unit at position[0] and moves the cursor past it. It tries, in order, a digit pair, the ECI marker, FNC1, an upper-shifted character and a plain character. encodeRun's loop body becomes a call to it. In encode, the else branch keeps its autoSwitch block and then calls the same method.

In encode, the helper tests the digit pair again before anything else. At that point encode has already found the current position is not the start of a digit pair, and nothing between the two tests moves the cursor, so the repeated test fails the same way. The order of the branches that follow, 256 before 257 before `>= 128`, is the order encode already uses. So encode's output does not change for any input, and the autoSwitch latch still happens before any non-digit-pair character is written. The comment about the digit-pair test coming before the mode check stays in encode, where that ordering is decided. The comments about the upper-shift arithmetic and the plus-one rule for plain characters move into the helper along with the code they describe.

The helper declares its own charAt local and uses it throughout, so the two `char charAt = str.charAt(position[0]);` lines at the top of each loop become dead and go away. Reading charAt once instead of calling str.charAt(position[0]) again in every condition changes nothing, because the cursor only moves at the end of each branch.

Here is one example. Take the two-character span "\u0100\u001A", meaning ECI 26, passed to encodeRun with count 2. Today the first character gives UPPER_SHIFT and 129, and the second gives 27; the cursor ends at 2. With the shared helper, the first character goes through encodeExtended. That writes LatchCodes.ECI and then, because 26 is below 127, the single codeword 27. The cursor moves by two and again ends at 2, so the total number of characters consumed is the same and only the codewords differ.

The second example is an edge case. Suppose the span ends exactly on the marker, for instance count 1 over "\u0100\u001A". Today encodeRun consumes only the marker and leaves the cursor at 1. With the change, encodeExtended consumes the marker and the number and leaves the cursor at 2, one past the span. That is the same overshoot encodeRun already allows for a digit pair that starts on the span's last character, and the javadoc already warns about it for digit pairs. I extend that sentence to cover the marker. The callers likely tolerate the overshoot already because of digit pairs, but that is worth confirming for the X12 and EDIFACT leftovers.

There is a second edge case. encodeExtended reads `str.charAt(position[0] + 1)` without checking it, so a marker that is the very last character of the whole string throws StringIndexOutOfBoundsException. encode already behaves that way, and the encodeExtended javadoc says a character must follow the marker. encodeRun now shares the behaviour instead of silently emitting the upper-shift pair. I keep that contract rather than invent a fallback, because a bare marker has no meaningful encoding. I also sharpen the encodeExtended javadoc to say the following character must be in the text even when a span ends on the marker.

The callers in DataMatrixEncoder pass a two-character substring or a marker-and-number pair to encode with autoSwitch and checkSize both false. Both go through the unchanged loop condition and reach the helper for anything but a digit pair, and they get the same codewords as today. The signatures of encode and encodeRun stay as they are, so the three encodeRun call sites compile unchanged. The class comment gains a clause saying that encodeRun now writes FNC1 and ECI sequences, so that the header matches what the method does.

I considered keeping the two loops and just adding the missing branch. I also considered routing encodeRun through encode with autoSwitch off. The second does not work, because encode runs to the end of the string, not to start plus count, and it might set symbolSize. A single per-character method is the smallest change that makes the two paths agree by construction.

A test should pin down the following. encodeRun over a span holding a marker and a small ECI number yields ECI followed by number plus one, not UPPER_SHIFT followed by 129. A two-codeword ECI such as 1000 yields ECI, 131, 112, matching the worked example already in the comment. A count that ends on the marker leaves the cursor one past the span. encode's output for mixed text with digits, FNC1 and upper-shifted characters is identical before and after.

Nothing else in the class needs to move. encodeExtended keeps its arithmetic and cursor handling, and findSymbolSize is still only consulted by encode under the same condition.

@@ -4,7 +4,8 @@
  * ECI sequence, and other characters of 128 and up get an upper-shift prefix. encode runs to the
  * end of the text or, with autoSwitch, until chooseMode picks another mode; it then writes that
  * mode's latch and returns the mode so the caller can continue with the matching encoder.
- * encodeRun re-encodes a fixed span of leftovers for other encoders.
+ * encodeRun re-encodes a fixed span of leftovers for other encoders, writing FNC1 and ECI
+ * sequences the same way encode does, so an ECI marker among the leftovers is kept as an ECI.
  */
 package com.aspose.nodejs.barcode.internal.datamatrix2;
 
@@ -16,7 +17,6 @@
     @Override
     public DataMatrixEncodeMode encode(String str, int[] symbolSize, int[] position, ObjectList<Byte> codewords, boolean autoSwitch, boolean checkSize) {
         while (position[0] < str.length()) {
-            char charAt = str.charAt(position[0]);
             // The digit-pair test comes before the mode check, so a digit pair is taken in ASCII
             // even with autoSwitch; "07" gives 130 + 7 = 137.
             if (str.charAt(position[0]) >= '0' && str.charAt(position[0]) <= '9' && position[0] + 1 < str.length() && str.charAt(position[0] + 1) >= '0' && str.charAt(position[0] + 1) <= '9') {
@@ -32,22 +32,7 @@
                         return chooseMode;
                     }
                 }
-                if (str.charAt(position[0]) == 256) {
-                    codewords.addRange(encodeExtended(str, position));
-                } else if (str.charAt(position[0]) == 257) {
-                    codewords.add3(Byte.valueOf((byte) LatchCodes.FNC1));
-                    position[0] = position[0] + 1;
-                } else if (str.charAt(position[0]) >= 128) {
-                    codewords.add3(Byte.valueOf((byte) LatchCodes.UPPER_SHIFT));
-                    // The shift lets one codeword carry 128 to 255, so character 200 becomes
-                    // UPPER_SHIFT followed by 73.
-                    codewords.add3(Byte.valueOf((byte) ((charAt - 128) + 1)));
-                    position[0] = position[0] + 1;
-                } else {
-                    // A plain character is its value plus one, so 'A' (65) becomes 66.
-                    codewords.add3(Byte.valueOf((byte) (str.charAt(position[0]) + 1)));
-                    position[0] = position[0] + 1;
-                }
+                encodeCharacter(str, position, codewords);
             }
         }
         // A size is looked up only when a size check is asked for and no size was fixed; -1 means
@@ -59,36 +44,51 @@
     }
 
     /**
-     * Encodes the characters from position[0] up to start + count with no mode switch and no ECI
-     * handling. A digit pair that starts on the last character of the span is taken whole, so the
+     * Encodes the characters from position[0] up to start + count with no mode switch. An ECI
+     * marker is written as an ECI sequence, as encode writes it. A digit pair or an ECI marker that
+     * starts on the last character of the span is taken whole, with the character after it, so the
      * cursor can end one past the span.
      */
     public DataMatrixEncodeMode encodeRun(String str, int[] position, int count, ObjectList<Byte> codewords) {
         int start = position[0];
         while (position[0] < start + count) {
-            char charAt = str.charAt(position[0]);
-            if (str.charAt(position[0]) >= '0' && str.charAt(position[0]) <= '9' && position[0] + 1 < str.length() && str.charAt(position[0] + 1) >= '0' && str.charAt(position[0] + 1) <= '9') {
-                codewords.add3(Byte.valueOf((byte) (LatchCodes.TWO_DIGIT_BASE + ((10 * (str.charAt(position[0]) - '0')) + (str.charAt(position[0] + 1) - '0')))));
-                position[0] = position[0] + 2;
-            } else if (str.charAt(position[0]) == 257) {
-                codewords.add3(Byte.valueOf((byte) LatchCodes.FNC1));
-                position[0] = position[0] + 1;
-            } else if (str.charAt(position[0]) >= 128) {
-                codewords.add3(Byte.valueOf((byte) LatchCodes.UPPER_SHIFT));
-                codewords.add3(Byte.valueOf((byte) ((charAt - 128) + 1)));
-                position[0] = position[0] + 1;
-            } else {
-                codewords.add3(Byte.valueOf((byte) (str.charAt(position[0]) + 1)));
-                position[0] = position[0] + 1;
-            }
+            encodeCharacter(str, position, codewords);
         }
         return DataMatrixEncodeMode.ASCII;
     }
 
     /**
+     * Encodes one ASCII-mode unit at position[0] and moves the cursor past it: a digit pair, an ECI
+     * sequence, FNC1, an upper-shifted character or a plain character.
+     */
+    private void encodeCharacter(String str, int[] position, ObjectList<Byte> codewords) {
+        char charAt = str.charAt(position[0]);
+        if (charAt >= '0' && charAt <= '9' && position[0] + 1 < str.length() && str.charAt(position[0] + 1) >= '0' && str.charAt(position[0] + 1) <= '9') {
+            codewords.add3(Byte.valueOf((byte) (LatchCodes.TWO_DIGIT_BASE + ((10 * (charAt - '0')) + (str.charAt(position[0] + 1) - '0')))));
+            position[0] = position[0] + 2;
+        } else if (charAt == 256) {
+            codewords.addRange(encodeExtended(str, position));
+        } else if (charAt == 257) {
+            codewords.add3(Byte.valueOf((byte) LatchCodes.FNC1));
+            position[0] = position[0] + 1;
+        } else if (charAt >= 128) {
+            codewords.add3(Byte.valueOf((byte) LatchCodes.UPPER_SHIFT));
+            // The shift lets one codeword carry 128 to 255, so character 200 becomes
+            // UPPER_SHIFT followed by 73.
+            codewords.add3(Byte.valueOf((byte) ((charAt - 128) + 1)));
+            position[0] = position[0] + 1;
+        } else {
+            // A plain character is its value plus one, so 'A' (65) becomes 66.
+            codewords.add3(Byte.valueOf((byte) (charAt + 1)));
+            position[0] = position[0] + 1;
+        }
+    }
+
+    /**
      * Writes the ECI codeword, then the ECI number that the character after the marker holds, in
      * one, two or three codewords for numbers below 127, below 16383, or higher. The cursor moves
-     * past the marker and the number. A character must follow the marker.
+     * past the marker and the number. A character must follow the marker in the text, even when a
+     * span given to encodeRun ends on the marker.
      */
     private ObjectList<Byte> encodeExtended(String str, int[] position) {
         ObjectList<Byte> objectList = new ObjectList<>();
